A list that uses FlowLayoutManager cannot be told to show a particular item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the list where it is, so an item below the visible rows can only be reached by dragging.

Both calls should work. The list should move only as far as needed to show the whole item, and an item taller than the visible area should be shown from its top. A call made right after the adapter's data changes should also work, and a position outside the adapter's range should leave the list alone. Ordinary relayouts must keep the scroll position as they do today.

FlowLayoutManager extends RecyclerView.LayoutManager directly. In the base class, scrollToPosition moves nothing and smoothScrollToPosition only logs an error asking for an override. The manager keeps its own state in scrollOffset and contentHeight, and neither field can express that a certain item should be shown. The end of the layout pass confirms this: the new offset is the old scrollOffset, limited to contentHeight - height. No adapter position takes part in that calculation.

Take a list with height 600, no padding, content height 1000 and scrollOffset 0, where the wanted item occupies 650 to 700. Today, even if a layout runs after scrollToPosition, clamped is min(0, 400), which is 0, so the item stays below the bottom edge. Under the new rule the item's bottom lies 100 past the visible area, so the target offset is 100. The clamp to 400 leaves that alone, and offsetChildrenVertical receives -100. The item then ends exactly at 600.

The opposite direction needs its own example. With scrollOffset 300 and an item whose top is at 100 in the content, the item's top is at -200 on screen. The present lines keep the offset at 300. The new rule adds -200 and gives 100, which puts the item's top at the top of the list. An item that is already fully visible adds 0, so asking for it does not move the list. I prefer this minimal movement to always aligning the item to the top, because several items can share a row and a jump between neighbours in that row would be distracting.

An immediate scroll cannot be resolved inside scrollToPosition itself. A caller may change the adapter and ask for the new item in the next statement, when that item has no view yet. I therefore store the position in pendingPosition, request a layout, and look the view up after the items have been placed. The file's opening comment says that each layout adds every item as a child, so findViewByPosition finds any valid position at that point. If it returns null, which includes the usual case of NO_POSITION, the target falls back to scrollOffset and the present calculation is unchanged.

The moment at which the request is forgotten matters. This manager uses auto measurement, and RecyclerView can then call onLayoutChildren during measurement and again for the final size. Clearing the position at the end of the first pass could leave the item hidden if the final height is smaller. I clear it in onLayoutCompleted, which runs once the whole layout has finished. After that the user can scroll away, and a later relayout does not pull the list back to an old request. A request made while the adapter is empty is also dropped there, which I find acceptable.

The distance calculation belongs in one helper, offsetToShow, because both kinds of scroll need the same answer. It compares the decorated bounds plus margins with the area inside the vertical padding. The value top is the distance from the upper padding edge, and bottom is how far the item extends past the lower one. When bottom is greater than top, the item is taller than the visible area. For instance, an item of height 700 starting at 650 in a list of height 600 gives top 650 and bottom 750, so the helper chooses 650 and the user sees the start of the item.

For the smooth variant I considered calling smoothScrollBy with the computed distance. That would miss an item whose layout is still pending, because the distance has to be known when the call is made. LinearSmoothScroller looks for the target view as the animation runs, so it suits this case better. Its own fitting rule would align a tall item below the visible area by its bottom, so I override calculateDyToMakeVisible to return scrollOffset - offsetToShow(view). The sign is reversed because LinearSmoothScroller negates the value before scrolling by it.

LinearSmoothScroller also asks for a direction when the target has no view. Since every laid out item is attached, there is no partly loaded list to search through, and a guessed direction would bring nothing into view. Returning a null vector makes the scroller fall back to a jump, which goes through scrollToPosition and so through the next layout. I also return early for positions outside 0 until itemCount, because starting a scroller with NO_POSITION throws, whereas today such a call is harmless.

The clamp stays as the last step of the layout, because the content may have shrunk since the offset was set. With content 800, height 600 and a stale offset of 300, an item at 250 to 300 gives a target of 250, which the clamp reduces to 200. The item is still fully visible there. HotelInfoDialog creates the manager with the constructor that takes no arguments, and that constructor stays as it is.

Tests should pin down the resulting offset for an item below, above and inside the visible area, and for an item taller than that area, each with nonzero padding and margins. The immediate and smooth calls should finish at the same offset. Further cases should cover a request made straight after inserting an item, positions -1 and itemCount, and a second relayout after the user has scrolled away, which must keep the user's offset.

@@ -1,25 +1,31 @@
 /*
  * Flow layout manager that measures and places every item in one pass, moving to a new row when
  * the next item would cross the right padding. The pass records the total content height, and each
- * item's top is shifted up by scrollOffset so a relayout keeps the scroll position. That offset is
- * then clamped to the new content height. Scrolling shifts all attached children, and each layout
+ * item's top is shifted up by scrollOffset so a relayout keeps the scroll position. A requested
+ * item position then moves that offset just far enough to show the item, and the result is clamped
+ * to the new content height. Scrolling shifts all attached children, and each layout
  * adds every item as a child, so none are recycled while scrolling.
  */
 package com.galnorex.travel.view.recyclerview
 
+import android.graphics.PointF
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Lays items out left to right and starts a new row when the next one does not fit, like text.
- * Scrolls vertically when the rows are taller than the list.
+ * Scrolls vertically when the rows are taller than the list. Scrolling to a position moves the
+ * list only as far as needed to show the whole item.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
     private var scrollOffset = 0
     private var contentHeight = 0
+    // Position asked for by scrollToPosition, kept until the next layout has completed.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -62,8 +68,11 @@
         }
         // Content height includes both paddings and the last row's tallest item.
         contentHeight = y + rowHeight + paddingBottom
-        // Content 800, height 600, offset 300 clamps to 200 and moves the children down by 100.
-        val clamped = min(scrollOffset, max(0, contentHeight - height))
+        // Without a pending position, or when it has no item, the offset stays as it was.
+        val target = findViewByPosition(pendingPosition)?.let { offsetToShow(it) } ?: scrollOffset
+        // With no pending position, content 800, height 600 and offset 300 clamp to 200, which
+        // moves the children down by 100.
+        val clamped = min(target, max(0, contentHeight - height))
         offsetChildrenVertical(scrollOffset - clamped)
         scrollOffset = clamped
     }
@@ -71,6 +80,49 @@
     private fun margins(view: View, horizontal: Boolean): Int {
         val lp = view.layoutParams as RecyclerView.LayoutParams
         return if (horizontal) lp.leftMargin + lp.rightMargin else lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one that shows the whole view. A view taller
+     * than the visible area is aligned by its top.
+     */
+    private fun offsetToShow(view: View): Int {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(view) - lp.topMargin - paddingTop
+        val bottom = getDecoratedBottom(view) + lp.bottomMargin - (height - paddingBottom)
+        // Height 600 without padding and a view from 650 to 700 give bottom 100, so 100 is added.
+        return scrollOffset + when {
+            top < 0 || bottom > top -> top
+            bottom > 0 -> bottom
+            else -> 0
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // Resolved by the next layout, since the item may not have a view yet.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which can run more than once while measuring.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller negates this value, so a view further down needs a negative result.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                scrollOffset - offsetToShow(view)
+
+            // Every laid out item is attached, so there is nothing to search for in any direction.
+            // Without a vector the scroller jumps to the target through scrollToPosition.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? = null
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun canScrollVertically(): Boolean = true
